Saving a group shows a progress dialog and then waits for the device to answer the command. If the device is offline, or its answer never arrives, nothing ends that wait: the dialog stays up and the user is told nothing. The wait should have a limit of about twenty seconds. After that the dialog closes, a short message in Chinese or English asks the user to try again, and the entered values stay on screen. A device reply should count only while a save is waiting for it, so late or unrelated replies no longer write the group list.

A save on this screen happens in two steps. The Save click shows the progress dialog and sends a command to the device, and the downstream listener calls setGroup once a matching reply comes back. The comment beside showProgressDialog says plainly what can take the dialog down: a failed request, or the answer to the final groupName write. Silence from the device is neither of these.

That silence is an ordinary situation. The handler for the first request treats only codes other than 200 as a failure, so a 200 leaves the dialog up while the device still has to reply. A device that has lost its connection can probably still get a 200 for the request and never send anything back. The user is then left with a progress dialog and no explanation.

The screen can also miss the reply by itself. onPause unregisters the downstream listener, so an answer that arrives while the user is briefly in another app probably never reaches onCommand. On return the dialog is still up, although the device has done its part. Any limit therefore has to keep running while the screen is paused, and I tie its cleanup to onDestroy and not to onPause.

Take a concrete save with the window 08:30~17:45 and a device that is switched off. Today the dialog opens, the request answers 200, no message with 11 or 12 in head byte 7 arrives, and nothing further happens. With the limit in place, the dialog closes 20000 milliseconds after the click, the user reads that the device did not answer, and the name and window are still there to be saved again.

The wait has to start on the click, before the command goes out. Starting it when the 200 arrives looks tempting, since that is when the waiting seems to begin, but the reply travels on a separate channel and can overtake the response. In that order the reply would find no wait to end, and the wait would start afterwards with nothing left to end it but the limit, giving a false failure. Starting early costs only the duration of the request, which twenty seconds should absorb.

A limit raises a question that the dialog has hidden so far: what to do with a reply that comes after it. Once the dialog is gone the user can change the window. Suppose they move from 08:30~17:45 to 10:00~12:00 and the reply to the first command turns up before they press Save. If the listener still called setGroup, the group would be written and the screen would probably close as if all were well, while the device holds the old window. So a reply must count only while a save is waiting.

The same rule closes a gap that exists without any limit. The listener currently reacts to every message whose head byte 5 is 0x51 or 0x56 and whose byte 7 is 11 or 12, whether or not this screen has sent anything. If another phone adds a group to the same device while this screen is open, such a message may well arrive here. setGroup then runs with whatever name the screen holds, and that can be empty, because the check for an empty name sits only in the Save click.

I keep this as one boolean and one delayed Runnable, with a method that ends the wait and reports whether there was one. That return value is what makes it safe: the reply and the limit can come at nearly the same moment, and only the first of them may act. I don't know for certain which thread delivers onCommand, so the two methods that touch the flag are synchronized. The Runnable itself runs on the main looper, where dismissing the dialog is allowed.

In the listener, the two branches for 11 and 12 do the same thing, so I fold them into one condition. The order inside it matters. The head bytes are tested first and the wait is ended last, so a message with, say, 5 in byte 7 leaves the wait running. With 0x51 in byte 5 and 11 in byte 7 during a save, the wait ends and setGroup("groupName") runs exactly as it does now. The same message with no save waiting does nothing.

Both failure paths of the first request have to end the wait as well. Without that, a request refused at once would show its own message, and about twenty seconds later the limit would add a second, misleading one. One consequence is deliberate: if the request is reported as failed but the command reached the device anyway, its reply no longer completes the save. The user has already been told that it failed, so finishing it behind their back would contradict the message.

Some overlap remains. Should the first request fail only after the limit has passed, its own message still appears, and it would also end the wait of a second save started in between. Likewise, a late reply to the first command can be taken for the answer to the second, since the check on the two head bytes cannot tell them apart. Numbering the attempts would solve the first case but not the second, and the client probably gives up well before twenty seconds, so I leave that out.

For the message I follow the pattern already used when a response is refused, choosing by whether the current language starts with "zh". String resources would be a better home in the long run, but they would need entries for every language the app carries, and the change stays inside this one screen. Both texts ask the user to try again, which is the only useful action. Whether the device accepts the same add command twice still has to be checked on real hardware; I expect it to overwrite the same slot.

Nothing changes for the code that opens this screen. The two plan fragments start it with an Intent, and one of them passes isEdit and index as extras; I touch neither the extras nor the bytes of the command. A save that the device answers in time goes through the same steps as before. Two comments describe when the dialog goes away and one describes what an unmatched reply does; those need new wording, or they would be wrong.

A test should pin down five things. A matching reply inside the limit leads to exactly one setGroup call, even if the reply arrives twice. Silence closes the dialog once, with one message, and leaves the entered values alone. A matching reply after the limit, or before any save, writes nothing. A refused request shows its own message and no timeout message later. Destroying the screen during a wait leaves no callback behind, and a second save after a timeout gets the full twenty seconds again.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,9 +48,26 @@
 
 /**
  * Opens in add or edit mode, chosen by the isEdit extra. The progress dialog shown on save stays
- * up until the groupName write answers or one of the requests fails.
+ * up until the groupName write answers, one of the requests fails, or the device leaves the
+ * command unanswered for REPLY_TIMEOUT_MS.
  */
 public class AddGroupActivity extends BaseActivity<ActivityAddGroupBinding> {
+
+    /**
+     * Longest wait for the device's downstream reply after a save, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+
+    /**
+     * Runs replyTimeout on the main thread, so it may touch the progress dialog.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    /**
+     * True from a save until the device replies, the command request fails or the limit passes.
+     * Only startReplyWait and endReplyWait touch it, since replies may come on another thread.
+     */
+    private boolean waitingReply;
 
     private TimePickerDialog timeDialog;
     private CommonDialog dialog;
@@ -183,9 +202,12 @@
                 if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupTime)) {
                     return;
                 }
-                // Shown here and dismissed only by a failed request or by the answer to the final
-                // groupName write.
+                // Shown here and dismissed by a failed request, by the answer to the final
+                // groupName write, or by onReplyTimeout when the device stays silent.
                 showProgressDialog(this, 0);
+                // The wait starts before the command goes out, because the device's reply can
+                // arrive ahead of the response to the request.
+                startReplyWait();
                 String[] split = groupTime.split("~");
                 String start = split[0];
                 String[] sta = start.split(":");
@@ -243,15 +265,15 @@
                     String pumpValue = PumpSerialNumber.getString("value");
                     OriginalData originalData = new OriginalData(pumpValue);
                     // Head byte 5 must be 0x51 or 0x56 and byte 7 must be 11 or 12, the same
-                    // values as the "0b" add and "0c" edit codes sent from onClick. Either case
-                    // writes the group string. Any other reply is ignored and the progress dialog
-                    // stays.
-                    if ((originalData.getHeadBytes()[5] == 0x51 || originalData.getHeadBytes()[5] == 0x56) && originalData.getHeadBytes()[7] == 11) {
+                    // values as the "0b" add and "0c" edit codes sent from onClick. Any other
+                    // message is ignored and leaves the wait running.
+                    boolean groupReply = (originalData.getHeadBytes()[5] == 0x51 || originalData.getHeadBytes()[5] == 0x56)
+                            && (originalData.getHeadBytes()[7] == 11 || originalData.getHeadBytes()[7] == 12);
+                    // endReplyWait comes last, so only a matching reply ends the wait. When no
+                    // save is waiting, the reply is late or belongs to someone else's command,
+                    // and the group string is not written.
+                    if (groupReply && endReplyWait()) {
                         setGroup("groupName");
-
-                    } else if ((originalData.getHeadBytes()[5] == 0x51 || originalData.getHeadBytes()[5] == 0x56) && originalData.getHeadBytes()[7] == 12) {
-                        setGroup("groupName");
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -317,6 +339,8 @@
                 // Posting to the main thread handler keeps the dialog and toast calls on the UI
                 // thread, whatever thread the callback runs on.
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    // Ended here so that the limit does not show a second message later.
+                    endReplyWait();
                     dismissProgressDialog();
                     Utils.show(e.getMessage() != null ? e.getMessage() : e.toString());
                 });
@@ -330,6 +354,7 @@
                     // device reply continues. Other codes end the save with the server's message,
                     // using the localized one for Chinese locales.
                     if (response.getCode() != 200) {
+                        endReplyWait();
                         dismissProgressDialog();
                         if (Utils.getCurrentLanguage(mContext).startsWith("zh")) {
 
@@ -654,4 +679,49 @@
         MobileChannel.getInstance().unRegisterConnectListener(connectListener);
         MobileChannel.getInstance().unRegisterDownstreamListener(listener);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The limit keeps running while paused, since a reply can be missed then, but it must not
+        // outlive the screen.
+        endReplyWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts waiting for the device's reply to a save. A wait that is already running starts over,
+     * so the limit always counts from the latest save.
+     */
+    private synchronized void startReplyWait() {
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and returns whether there was one. When the reply and the limit come together,
+     * only the first caller gets true.
+     */
+    private synchronized boolean endReplyWait() {
+        boolean waiting = waitingReply;
+        waitingReply = false;
+        replyHandler.removeCallbacks(replyTimeout);
+        return waiting;
+    }
+
+    /**
+     * Gives up on a silent device. The screen stays open with the entered values, so the user can
+     * save again.
+     */
+    private void onReplyTimeout() {
+        if (!endReplyWait()) {
+            return;
+        }
+        dismissProgressDialog();
+        if (Utils.getCurrentLanguage(mContext).startsWith("zh")) {
+            Utils.show("设备未响应，请重试");
+        } else {
+            Utils.show("The device did not answer. Please try again.");
+        }
+    }
 }
